The Obiwan component's log reporting is not tied cleanly to its on/off switch. After the component loads, every config load or update registers a brand-new Obiwan log reporter, even when the switch has not changed. A later successful init also stays hidden from the config callbacks, which keep using the first component instance. Log reporting should follow the switch: it is installed once, changes only when the switch actually flips, and always serves the latest initialized component. The config listener should be registered only once, and concurrent config callbacks must not race with each other.

The component's init callback does a lot of work in one place. When `onSuccess` fires, it wraps the offline compo in an `ObiwanCompoImpl` and registers it in `ComponentsRegistry`. It then calls `Log2.addLogger` with a new `ObiwanLogReporter`, reports the load state through `startCompo`, and finally registers an anonymous `ConfigRequestManager.ConfigListener`. That listener's private `updateConfigs` reads `DomainRules.isEnabled(ConfigHolder.OBIWAN_ENABLE)`, then calls `Log2.addLogger` again. It passes either yet another new `ObiwanLogReporter` or `null`, and then asks the impl to refresh its configs.

The weak spot is how the logger is handled on each config callback. Every `onConfigLoaded` and every `onConfigUpdated` builds a fresh reporter and hands it to `Log2.addLogger`, even when the enable flag has the same value as before. If `addLogger` appends to a list of loggers, each config event stacks up another Obiwan reporter and every log line is reported several times. If it replaces a single slot, the result is correct, but the code still allocates and swaps a reporter on each event for no reason. In both cases, the number of reporters depends on how often config arrives, not on the state of the switch.

The second weakness is that everything lives in closures. The listener captures the local `obiwanImpl` from one particular `onSuccess`. If the component is initialized again and `onSuccess` runs a second time, a second listener is added, and the first listener keeps driving the old impl and installing reporters around its log. Nothing records whether a listener already exists, which impl is current, or whether a reporter is currently installed. Config callbacks may also arrive on different threads, and nothing orders two `updateConfigs` calls against each other.

I want this state to live on the singleton itself. The class is already a process-wide instance behind `InstanceHolder`, so adding a few fields to it is natural. I will keep the current impl, the single reporter built around its log, a flag that says whether that reporter is installed in `Log2`, and a flag that says whether the config listener is registered. All of these sit behind a private lock object. I use a dedicated lock rather than `this` because the base loader class may synchronize on the instance for its own purposes.

After the rewrite, `onSuccess` stays short and keeps the original order: initialize the impl and install the reporter, report the load state, then make sure the listener is registered. The whole body stays inside the existing try/catch that forwards to `ServiceProvider.reportSdkCaughtException`, so error handling is unchanged. `onError` stays as it is.

Initialization builds the impl and registers it exactly as before. Under the lock, it stores the impl, builds one reporter from `obiwanImpl.getLog()`, installs it with `Log2.addLogger`, and marks it installed. Today the first install does not look at the enable flag, so I keep it unconditional. The component is only loaded when `isEnabled()` holds, and the first config callback will correct the state if `isEnabled` on `DomainRules` disagrees.

Registering the listener becomes idempotent. I check and set the registered flag inside the lock, and call `ConfigRequestManager.addListener` outside it so the listener registration does not run while the lock is held. The listener stays an anonymous `ConfigRequestManager.ConfigListener` with the same two overrides. I could turn it into a named nested class, but I do not know whether `ConfigListener` is an interface or an abstract class. The anonymous form compiles either way, so it is the safer choice.

Both callbacks now call one method on the compo. Under the lock, it reads the current impl and returns early if there is none. That case cannot really occur once the listener exists, but it costs one line. It then evaluates the enable flag, and only when the flag differs from the installed state does it call `Log2.addLogger`. It passes the stored reporter when enabling and `null` when disabling, then records the new state. `null` remains the way to switch the reporter off, exactly as the present code does, so I am not assuming anything new about `Log2`. After leaving the lock, it calls `updateConfigs()` on the impl it read, on every callback as before, because the impl's own configs may change even when the switch does not.

I also considered simply avoiding a new reporter in the existing closure, by building the reporter once outside the listener. That would fix the allocation, but it would leave duplicate listeners and the stale-impl problem after a second init. It would also leave the unsynchronized read-compare-write of the installed state. Moving the state onto the singleton fixes all of these with one set of fields.

Take a first example: the component initializes and three config updates arrive, all with `OBIWAN_ENABLE` on. Today `Log2.addLogger` is called four times, with four distinct `ObiwanLogReporter` instances. With the new lines it is called once, at init, and the three callbacks only run `updateConfigs()`. A second example: the flag goes off and later comes back on. Today that gives `addLogger(null)`, then `addLogger` with a new reporter, plus one more new reporter for every later update while it stays on. After the rewrite it gives `addLogger(null)` once, then `addLogger` with the same stored reporter once, and nothing further until the flag flips again.

Reusing the stored reporter on re-enable assumes that a reporter stays valid for the lifetime of its impl's log. That is probably true, since `getLog()` belongs to the impl and the impl does not change between flips. When a new `onSuccess` produces a new impl, a new reporter is built from its log and installed, so the reporter always matches the current impl.

On a second `onSuccess`, the listener is not registered again, the stored impl is replaced, and the reporter is rebuilt and installed. If `addLogger` appends, the old reporter may still be attached, and I have no removal call I can rely on, so I do not attempt one. That is no worse than today, which also leaves the earlier reporter in place. The next config callback will drive the new impl instead of the old one.

A test should pin down the number of `Log2.addLogger` calls across a run of config callbacks with a constant flag: exactly one. It should check the call sequence when the flag toggles off and on: `null`, then the same reporter instance. It should check that `updateConfigs()` still runs on every callback. It should check that a second successful init leaves only one listener registered with `ConfigRequestManager`, and that later callbacks reach the newest impl. A concurrent test firing both callbacks from several threads should never produce two installs for one flip.

Nothing visible to callers changes. The static entry points, the getters for tag, position, plugin name, version, host, key, extra config and class name, and the `isEnabled` check keep their signatures and values. The only new import is `Nullable` from the annotation package the file already uses, which marks the fields that stay empty until initialization.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.crypto.strings.Base64DecryptKt;
 
@@ -32,6 +33,18 @@
         }
     }
 
+    private final Object mLock = new Object();
+
+    @Nullable
+    private ObiwanCompoImpl mObiwanImpl;
+
+    @Nullable
+    private ObiwanLogReporter mLogReporter;
+
+    private boolean mLogReporterInstalled;
+
+    private boolean mConfigListenerRegistered;
+
     private ObiwanCompo() {
     }
 
@@ -46,30 +59,9 @@
             @Override
             public final void onSuccess(boolean fromSo) {
                 try {
-                    final ObiwanCompoImpl obiwanImpl = new ObiwanCompoImpl(compo);
-                    ComponentsRegistry.register(ObiwanComponents.class, obiwanImpl);
-                    Log2.addLogger(new ObiwanLogReporter(obiwanImpl.getLog()));
+                    onObiwanInitialized(compo);
                     startCompo(ObiwanCompo.this);
-
-                    ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
-
-                        private void updateConfigs() {
-                            boolean enable = DomainRules.isEnabled(ConfigHolder.OBIWAN_ENABLE);
-                            Log2.addLogger(enable ? new ObiwanLogReporter(obiwanImpl.getLog()) :
-                                    null);
-                            obiwanImpl.updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigLoaded() {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigUpdated(@NonNull SdkConfigData sdkConfigData) {
-                            updateConfigs();
-                        }
-                    });
+                    registerConfigListener();
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
                 }
@@ -77,8 +69,56 @@
         });
     }
 
+    private void onObiwanInitialized(final IObiwanOfflineCompo compo) {
+        final ObiwanCompoImpl obiwanImpl = new ObiwanCompoImpl(compo);
+        ComponentsRegistry.register(ObiwanComponents.class, obiwanImpl);
+        synchronized (mLock) {
+            mObiwanImpl = obiwanImpl;
+            mLogReporter = new ObiwanLogReporter(obiwanImpl.getLog());
+            Log2.addLogger(mLogReporter);
+            mLogReporterInstalled = true;
+        }
+    }
+
     public static void startCompo(ObiwanCompo instance) {
         instance.reportLoadState();
+    }
+
+    private void registerConfigListener() {
+        synchronized (mLock) {
+            if (mConfigListenerRegistered) {
+                return;
+            }
+            mConfigListenerRegistered = true;
+        }
+        ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
+
+            @Override
+            public final void onConfigLoaded() {
+                onConfigsChanged();
+            }
+
+            @Override
+            public final void onConfigUpdated(@NonNull SdkConfigData sdkConfigData) {
+                onConfigsChanged();
+            }
+        });
+    }
+
+    private void onConfigsChanged() {
+        final ObiwanCompoImpl obiwanImpl;
+        synchronized (mLock) {
+            obiwanImpl = mObiwanImpl;
+            if (obiwanImpl == null) {
+                return;
+            }
+            boolean enable = DomainRules.isEnabled(ConfigHolder.OBIWAN_ENABLE);
+            if (enable != mLogReporterInstalled) {
+                Log2.addLogger(enable ? mLogReporter : null);
+                mLogReporterInstalled = enable;
+            }
+        }
+        obiwanImpl.updateConfigs();
     }
 
     @InvokeBy(invokerClass = OfflineCompoInitializer.class, methodId = "initOC")
